During an exercise the only warning that time is almost up is the number on the screen, and with a loaded barbell most people are not looking at the phone. The voice cues stay silent until the countdown is over, so the end of the set comes as a surprise.

When voice cues are switched on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown, each only once even if the user pauses and continues in between. With voice cues off, nothing new should be heard.

The countdown on this screen is a CountDownTimer that ticks every 100 ms. On each tick that is neither paused nor cancelled it writes the whole seconds into textView, works out a progress value, moves progressBar and stores the time in timeRemaining. Nothing in that branch makes a sound. The handler treats the thirty-second second and the last one alike, so somebody who is not looking at the display gets no warning that the set is about to end.

The tick is the natural place for the spoken count, because it already knows the remaining time and already respects isPaused and isCanceled. The catch is that this tick code exists twice: once for the timer started when the screen opens, and once for the timer that continuar builds from timeRemaining. Both copies do the same work, and a count added to only one of them would vanish, or appear, depending on whether the user has paused.

So I want a single startCountdown method that takes the milliseconds to run and is used from both places. It cancels whatever timer is held, builds the new one with the same 100 ms interval, and starts it. The cancel step currently belongs to continuar alone. Moving it into the shared method costs nothing for the first start, since the null check simply skips it when no timer exists yet.

The alternative is to leave both anonymous timers alone and call a small helper from each. That is a smaller change, but it keeps two handlers that have to agree on the display, the progress formula and now the voice as well. With a third responsibility going in, I prefer one handler, and the body is short enough that merging it carries little risk.

The spoken numbers should match what is on the display. The display uses integer division by 1000, so "3" is shown from 3999 ms down to 3000 ms, "2" from 2999 to 2000 and "1" from 1999 to 1000. If I compute that value once per tick and use it for both the text and the voice, the two cannot drift apart. Rounding up for speech would be arguable in theory, but hearing "3" while reading "2" would be confusing.

A tick every 100 ms means roughly ten ticks for each displayed second, so speaking whenever the value is at most three would repeat each number many times over. Testing for exactly 3000, 2000 and 1000 ms does not work either, because ticks need not land on round values. What I need is the moment the displayed second changes, which means remembering the last one seen and comparing against it.

That memory has to belong to the activity and not to the timer object. Continuing after a pause creates a new CountDownTimer, and a value kept inside it would start afresh. The user would then hear "2", pause, continue, and hear "2" again. As a field next to timer, lastSecondShown survives the replacement. Its initial 0 is harmless, because a countdown starting at 35 seconds differs from it at once and is far above the range that is spoken.

Take two consecutive ticks at 4050 ms and 3950 ms, with duration at 35. Today the first shows "4" and the second shows "3"; both give progress 11, since the divisor is 350, and neither is heard. With the new code the text and the progress are the same, but the second tick sees 3 where 4 was stored and passes "3" to ttsManager. A third tick at 3850 ms shows "3" again and stays silent, because the stored value already matches.

Now take a pause at 2500 ms. The last live tick has stored 2500 in timeRemaining and 2 in lastSecondShown, and "2" has been spoken. After continuar the new timer runs from 2500 ms, and its early ticks still show 2, so nothing is repeated. Once the value drops below 2000 ms the screen shows "1" and says it. At 999 ms the display reads "0", which I deliberately leave unspoken, since onFinish follows and onCountdownFinish probably has its own cue there.

The voice has to obey the existing setting. The continuar handler checks sharedPref for "voz" with a default of true before it speaks, and I use exactly the same check, so anyone who has turned voice off hears nothing new. I do not want a separate preference for the count: it would need a matching control on a settings screen, and the existing switch already expresses what the user wants.

The text passed to ttsManager is just the digit from String.valueOf. That avoids a new string resource, and the speech engine most likely reads a bare number in whatever language it is set to. I still have to check whether initQueue replaces speech in progress or waits behind it. Replacing would probably suit a count best; either way single digits a second apart are short. Someone who continues with about four seconds left may hear the resume phrase run close to the first number.

If the main thread stalls and a tick goes missing, the code speaks only the second it actually sees. Going from 3050 ms straight to 1950 ms says "1" and skips "2", which is better than catching up late with a number that is no longer true. Ticks that find isPaused or isCanceled set go to the cancel branch before reaching the announcement, so a paused or abandoned exercise does not go on counting.

The order of setup in onCreate now matters a little more. ttsManager is created and initialised before the first countdown starts, and that has to stay so, because a tick can now reach it as well as a click or the finish handler. I update the comment there to say so. The rest of the program is unaffected: Pause_23 opens MainActivity22 with a plain Intent, and nothing about how the screen is started changes.

A test should feed the tick handler a falling series of times and record what reaches the speech helper: exactly "3", "2", "1" in that order, nothing at 4000 ms or above and nothing below 1000 ms. A second case should pause inside second 2, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers, while the text and the progress still follow the same values as before.

@@ -3,7 +3,8 @@
  * GIF loaded from the app's assets and a 35-second countdown with a progress bar and seconds
  * readout. The shared flags isPaused and isCanceled plus timeRemaining tie the buttons to the
  * timer; any button that sets a flag makes the running timer cancel itself on its next tick, and
- * continuar starts a fresh timer from the remembered time. When the countdown ends, or the user
+ * continuar starts a fresh timer from the remembered time. With voice cues on, the last three
+ * seconds are counted aloud. When the countdown ends, or the user
  * steps left or right, the screen may whistle and speak a cue, then opens a pause screen and
  * finishes itself. An in-class dialog confirms leaving the routine, and a bottom ad banner follows
  * the activity lifecycle.
@@ -77,6 +78,11 @@
      * another.
      */
     private CountDownTimer timer;
+    /**
+     * Whole second shown by the latest unpaused tick. It lives here and not in the timer, so a
+     * second already spoken is not repeated after continuar replaces the timer.
+     */
+    private long lastSecondShown = 0;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -87,6 +93,11 @@
     String ejercicioNext;
     String ejercicioVideo;
     private AdView mBottomBanner;
+
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Passed to the ad request builder so this device gets test ads.
@@ -188,33 +199,7 @@
 
                 // Resumes from the last recorded remaining time rather than from the full
                 // duration.
-                long timeToRun = timeRemaining;
-                // Cancels any previous timer so two countdowns never drive the same views at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeToRun, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 value: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -333,33 +318,13 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // The text-to-speech helper must be initialised before any click or finish handler calls
-        // initQueue on it.
+        // The text-to-speech helper must be initialised before any click, tick or finish handler
+        // calls initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the timer ticks every 100 ms.
-        long timeToRun = duration * 1000;
-        timer = new CountDownTimer(timeToRun, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        // 35 seconds becomes 35000 ms.
+        startCountdown(duration * 1000);
 
     }
 
@@ -416,6 +381,60 @@
 
         finish();
 
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Used both when the
+     * screen opens and when continuar resumes.
+     */
+    private void startCountdown(long timeToRun) {
+        // Cancels any previous timer so two countdowns never drive the same views at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeToRun, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time to a 0–100 value: with duration 35 the divisor
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the final ones and voice cues are on.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks fall within each second; only the first of them may speak.
+        if (seconds == lastSecondShown) {
+            return;
+        }
+        lastSecondShown = seconds;
+
+        // Zero stays silent because the end of the countdown follows it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Cerrar Rutina
